Every touch event that reaches the remote's direction pad sends a key, not only the first press. A finger that wobbles inside one region repeats its key, and lifting the finger sends it again. Holding the pad should send a key once per region. Sliding the finger into a different region should send that region's key, so the user can steer by dragging. Lifting the finger should send nothing.

Right now `onTouch` ignores what kind of event it is handed. It picks a region from the point using the thirds rule. Then it sets the pressed image, vibrates, calls `sendKeyCode`, uploads a `RecordItem` and posts the delayed handler message, and it does all of this for every event. The closing comment says so outright: each event the listener receives sends a key. A single tap gives at least a down and an up, so even a clean tap sends the key twice. Any small movement in between adds more. The cause is that the listener keeps no notion of a gesture. It has no memory of which region it last acted on.

What I want is a small piece of state, `lastRegion`, that is reset when a gesture starts. A key goes out only when the computed region differs from it. On `ACTION_DOWN` I reset it so the first region always fires. On `ACTION_UP` and `ACTION_CANCEL` I reset it and return without sending anything. Every other event, mainly moves, computes the region and fires only if the region changed. That turns a drag from left through centre to right into three keys, 65, 13 and 68, one per region entered. I could simply filter to `ACTION_DOWN` only, but that drops the sliding behaviour, which is cheap to add once the region is tracked.

To compare regions, the thirds rule has to produce a value rather than jump straight into the branch bodies. I move the rule into a static `regionAt` that returns one of five constants, and I move its existing comment with it. The if-chain then switches on that value, so each branch body stays exactly as it is, with the same images, key codes and record ids. The handler message is still posted once per key sent, and I reword its comment to match.

The listener also has to return true now. With false, a non-clickable view probably stops receiving the moves and the up after the down, so sliding would never be seen. The panel's own click handling will no longer see these events. Nothing probably relies on that, but it still has to be checked in `RemoteCtrActivity`. Points outside the view during a move still map through the same comparisons as today, for example a negative x counts as left. Pointer-down events from a second finger fall into the move path and use the first pointer's coordinates, as `getX()` already does.

Take a 300 by 300 pad. Down at (50,150) is left and sends 65 under both versions. A move to (60,150) sends 65 again today but nothing new, since the region is unchanged. A move to (250,150) sends 68 under both. The up at (250,150) sends 68 once more today, and sends nothing new. A test should pin down that a down, several same-region moves and an up give exactly one `sendKeyCode`. A down followed by moves across three regions should give three calls in order.

@@ -13,22 +13,57 @@
 import com.neusoft.voteapp.R;
 
 class RemoteTouchListener implements View.OnTouchListener {
+    private static final int REGION_NONE = -1;
+    private static final int REGION_LEFT = 0;
+    private static final int REGION_RIGHT = 1;
+    private static final int REGION_TOP = 2;
+    private static final int REGION_DOWN = 3;
+    private static final int REGION_OK = 4;
+
     private final RemoteCtrActivity activity;
+    // Region whose key was last sent in the current gesture, or REGION_NONE before the first.
+    private int lastRegion = REGION_NONE;
 
     RemoteTouchListener(RemoteCtrActivity activity) {
         this.activity = activity;
     }
 
+    // Thirds use integer division; with width 300, x below 100 is left and x above 200 is
+    // right. The x tests run first, so corners count as left or right, and only the middle
+    // column is split by y into top, centre and bottom.
+    private static int regionAt(int x, int y, int width, int height) {
+        if (x < width / 3) {
+            return REGION_LEFT;
+        } else if (x > width * 2 / 3) {
+            return REGION_RIGHT;
+        } else if (y < height / 3) {
+            return REGION_TOP;
+        } else if (y > height * 2 / 3) {
+            return REGION_DOWN;
+        }
+        return REGION_OK;
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
-        int width = v.getWidth();
-        int height = v.getHeight();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int action = event.getActionMasked();
+        // Lifting or cancelling ends the gesture without sending a key.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.lastRegion = REGION_NONE;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.lastRegion = REGION_NONE;
+        }
 
-        // Thirds use integer division; with width 300, x below 100 is left and x above 200 is
-        // right. The x tests run first, so corners count as left or right, and only the middle
-        // column is split by y into top, centre and bottom.
-        if (x < width / 3) {
+        int region = regionAt((int) event.getX(), (int) event.getY(), v.getWidth(), v.getHeight());
+        // A finger held or moved within one region sends its key once; sliding into another
+        // region sends that region's key.
+        if (region == this.lastRegion) {
+            return true;
+        }
+        this.lastRegion = region;
+
+        if (region == REGION_LEFT) {
             v.setBackgroundResource(R.mipmap.ykq_left_press);
             VibrateUtil.vibrate(v.getContext());
             this.activity.sendKeyCode(65);
@@ -36,21 +71,21 @@
             ApiRequester api = new ApiRequester();
             RecordItem remoteLog = new RecordItem(5003, "");
             api.uploadRecord(remoteLog);
-        } else if (x > width * 2 / 3) {
+        } else if (region == REGION_RIGHT) {
             v.setBackgroundResource(R.mipmap.ykq_right_press);
             VibrateUtil.vibrate(v.getContext());
             this.activity.sendKeyCode(68);
             ApiRequester api = new ApiRequester();
             RecordItem remoteLog = new RecordItem(5004, "");
             api.uploadRecord(remoteLog);
-        } else if (y < height / 3) {
+        } else if (region == REGION_TOP) {
             v.setBackgroundResource(R.mipmap.ykq_top_press);
             VibrateUtil.vibrate(v.getContext());
             this.activity.sendKeyCode(87);
             ApiRequester api = new ApiRequester();
             RecordItem remoteLog = new RecordItem(5001, "");
             api.uploadRecord(remoteLog);
-        } else if (y > height * 2 / 3) {
+        } else if (region == REGION_DOWN) {
             v.setBackgroundResource(R.mipmap.ykq_down_press);
             VibrateUtil.vibrate(v.getContext());
             this.activity.sendKeyCode(83);
@@ -65,10 +100,11 @@
             RecordItem remoteLog = new RecordItem(5013, "");
             api.uploadRecord(remoteLog);
         }
-        // Posted after every branch, including the centre, so each touch schedules one message.
+        // Posted after every key sent, including the centre, so each region entered schedules
+        // one message.
         this.activity.handler.sendEmptyMessageDelayed(0, 200L);
-        // Returning false leaves the event unconsumed; the listener runs for each touch event it
-        // receives, and each of those events sends a key.
-        return false;
+        // Returning true consumes the event so the rest of the gesture keeps reaching this
+        // listener and moves can be followed across regions.
+        return true;
     }
 }
